When a link's saved-to-offline state changes while the offline list is open, the only way to show it is a plain item change. That rebinds the whole row and rebuilds its icon with animation, even though only the download tint has changed. The row visibly re-animates and flickers for what should be a colour change. The adapter should let its owner report that one link, or all links, changed saved state. Only the download icon's tint should update, and the link icon and its animation should stay as they are.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the link, calls `holder.bindIcon(current, true)`, sets the name and copies `current.savedToOffline` into `holder.selected`. It then calls `updateDownloadIcon`, which tints the download icon `#49B0F1` when selected and white otherwise. The same bind also installs the click listener on the download icon.

`bindIcon` always removes the holder's current `iconLayout` from `iconHolder`. It then builds a fresh one through `LinkIconHelper.getIconLayout` and passes the `isAnimated` flag it was given. The full bind passes `true`, so every full rebind of a row rebuilds and re-animates its link icon.

This becomes a problem once a link's saved flag changes while the list is on screen. The adapter keeps the caller's list by reference, so the flag is read fresh on bind. But nothing rebinds the row unless the owner notifies the adapter. The only notification that fits is a plain `notifyItemChanged(position)`, which goes through the full bind. The row's icon is torn down and animated in again just to change one tint. With RecyclerView's default item animator, a payload-less change probably also crossfades between the old and new holder, which makes it worse.

RecyclerView already has a mechanism for this: payloads. The adapter can send `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. The holder then gets a partial update. When the payload list is empty, the base implementation falls through to the two-argument bind. I use that instead of inventing another refresh path.

I add a private static token object to mark "only the saved flag changed". The new three-argument bind looks at the payloads. If the list is empty, or if any entry is not the token, it hands over to `super.onBindViewHolder(holder, position, payloads)`, which runs the existing full bind unchanged. If every payload is the token, it only refreshes the saved state.

I check every entry, not just the first, because RecyclerView merges payloads from several notifications before a bind. A foreign payload mixed in should still get the full treatment. Another part of the program might one day send its own payload, and I don't want to quietly ignore it.

To avoid two copies of the "copy flag, then retint" pair, I move it into a holder method, `bindSavedState(Link)`. The full bind calls it where it used to set `selected` and call `updateDownloadIcon` directly, so the full bind still does exactly what it did before. The partial bind calls it on its own. The existing comment about recycled holders carrying the previous row's `selected` value moves onto that method, where it still holds. The doc on `updateDownloadIcon` said `onBindViewHolder` calls it after setting `selected`. That is no longer literally true, so I reword it to name `bindSavedState`.

The owner needs a way to send the token, and it should not have to look up positions itself. I add package-private `notifySavedStateChanged(Link)`, matching the visibility of the constructor. It walks the list and calls `notifyItemChanged(i, token)` for each entry that is the same object as the argument. It returns whether anything matched.

I compare by identity rather than with `equals` or `indexOf`. The adapter and its owner share the very same list and link objects. I also don't know whether `Link` overrides `equals`, so identity is the one comparison I can be sure means "this row". I keep scanning after the first match, so a link that appears twice in the list gets both of its rows retinted. The second helper, `notifyAllSavedStatesChanged`, covers a bulk change such as saving everything at once. It sends `notifyItemRangeChanged(0, links.size(), token)`, and does nothing on an empty list so it never issues a zero-length range.

The click listener needs a moment's thought. The partial path does not reinstall it. It stays as set by the last full bind, and it captures `current` for that position. Because a saved-state payload is only sent for a row whose link object has not changed, the captured `current` is still the right object. The listener reads `current.savedToOffline` at click time, not at bind time, so it sees the new flag either way.

What the partial path cannot cover is structural change. If the owner reorders, inserts or removes links, it still has to use the ordinary notifications, which lead to full binds. The class comment will say that the saved-state refresh is only for flag changes.

Here is an example. Take a list whose link at index 2 has `savedToOffline` flip from false to true. Under the present lines the owner calls `notifyItemChanged(2)`. The full bind runs, `bindIcon(link, true)` removes and rebuilds that row's `iconLayout` with animation, `selected` becomes true, and the download icon turns `#49B0F1`. Under the new lines the owner calls `notifySavedStateChanged(link)`, which returns true and sends `notifyItemChanged(2, token)`. The three-argument bind sees only the token and calls `bindSavedState`: `selected` becomes true, the tint becomes `#49B0F1`, and `iconLayout` is never touched. If the owner passes a link that is not in the list, the method returns false and nothing is notified.

Existing callers keep working unchanged. The constructor, `getItemCount`, `onCreateViewHolder` and the two-argument bind keep their signatures and behaviour. A plain `notifyItemChanged(position)` still arrives with empty payloads and still takes the full path. The new override needs `java.util.List`, so I add that import.

A test should pin down several things. A bind with only the token updates `selected` and the tint but leaves the holder's `iconLayout` the same instance. A bind with empty payloads, or with the token mixed with another payload, replaces `iconLayout`. `notifySavedStateChanged` notifies every matching position, returns false for an absent link, and uses identity rather than equality. `notifyAllSavedStatesChanged` on an empty list issues no notification.

@@ -3,6 +3,9 @@
  * icon, its name and a download icon tinted by whether the link is already saved offline. The
  * adapter keeps the caller's list by reference, so counts and rows are read from that list at call
  * time. It holds its delegate only weakly, so the adapter alone does not keep the delegate alive.
+ * When only links' saved flags change, the owner can ask for a saved-state refresh, which retints
+ * the download icons without rebuilding or re-animating the link icons. Reordering, inserting or
+ * removing links still needs the ordinary RecyclerView notifications.
  */
 package com.qualaria.boredbutton.Popup;
 
@@ -26,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfflinePopupAdapter extends RecyclerView.Adapter<OfflinePopupAdapter.ItemViewHolder> {
 
@@ -33,6 +37,12 @@
     private final ArrayList<Link> links;
 
     private final WeakReference<Delegate> delegateRef;
+
+    /**
+     * Payload marking a change that only touches a link's saved flag, so the row can retint its
+     * download icon without rebuilding its (animated) link icon.
+     */
+    private static final Object PAYLOAD_SAVED_STATE = new Object();
 
     OfflinePopupAdapter(ArrayList<Link> links, Delegate delegate) {
         this.links = links;
@@ -42,6 +52,49 @@
     @Override
     public int getItemCount() {
         return links.size();
+    }
+
+    /**
+     * Retints the download icon of every row showing link after its savedToOffline flag changed,
+     * without rebuilding the row's link icon. Rows are matched by identity, since the adapter
+     * shares the caller's list. Returns false if link is not in the list.
+     */
+    boolean notifySavedStateChanged(Link link) {
+        boolean found = false;
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i) == link) {
+                notifyItemChanged(i, PAYLOAD_SAVED_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Retints every row's download icon, for when several saved flags changed at once.
+     */
+    void notifyAllSavedStatesChanged() {
+        if (!links.isEmpty())
+            notifyItemRangeChanged(0, links.size(), PAYLOAD_SAVED_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySavedStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the saved flag changed: keep the icon layout (and its animation) as it is. The
+        // click listener from the last full bind reads the same link's flag at click time.
+        holder.bindSavedState(links.get(position));
+    }
+
+    private static boolean onlySavedStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVED_STATE)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -49,10 +102,7 @@
         Link current = links.get(position);
         holder.bindIcon(current, true);
         holder.nameView.setText(current.name);
-        // selected is copied from the link's saved flag on every bind, because a recycled holder
-        // still carries the previous row's value.
-        holder.selected = current.savedToOffline;
-        holder.updateDownloadIcon();
+        holder.bindSavedState(current);
 
         holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +156,18 @@
         }
 
         /**
+         * Copies the link's saved flag into selected and retints the download icon. Called on
+         * every full bind, because a recycled holder still carries the previous row's value, and
+         * on its own when only the saved flag changed.
+         */
+        private void bindSavedState(Link link) {
+            selected = link.savedToOffline;
+            updateDownloadIcon();
+        }
+
+        /**
          * Selected rows get the fixed hex highlight tint and all others plain white;
-         * onBindViewHolder calls this after setting selected.
+         * bindSavedState calls this after setting selected.
          */
         private void updateDownloadIcon() {
             if (selected)
